When a peak pick has an ambiguous assignment, that is more than one row, choosing an atom for an axis does nothing. The atom dialog opens, the user picks an atom and confirms, and the choice is dropped without a word. Users should be able to resolve such a peak here. Before choosing an atom they should be asked whether to keep the first possible assignment for the other axes, start over with only the new atom, or cancel. If they keep the first, the atom dialog should start from its atom. Cancelling must change nothing, and peaks with one assignment or none must behave as now.

The trouble is in how two methods fit together. actionPerformed checks only that study, peakPick and axisName are set, then opens the atom dialog and, on confirmation, calls updatePeakPickAssignment. That method reads the assignment and returns at once when assign.size() is greater than 1. So for an ambiguous peak the user goes through the whole selection and confirms it, and the result vanishes with no message and no change to the peak.

A concrete case shows it. Take an assignment with two rows, one holding A5 under HN and B5 under N, the other holding A9 under HN and B9 under N. The user triggers the action for axis HN, picks A7 and confirms. Under the present lines size() is 2, the guard returns, and the peak still has both rows. With a single row of A5 and B5 the same clicks give A7 and B5, so one control behaves in two ways with nothing to explain the difference.

The guard itself is there for a reason: writing one atom into an ambiguous assignment means deciding what happens to the rest, and the code has no basis for that decision. Simply deleting the check would make the method clone the first row, put the new atom into it and pass that single row to setAssignment, which probably discards every other row. That is a loss of data the user never agreed to, so I want the decision to be put to the user instead.

There are two sensible ways to end up with one row. The first possible assignment may be right apart from this axis, in which case its other axes should survive. Or all the possibilities may be wrong, in which case the new atom should stand alone. I offer both, plus Cancel. In the example, keeping the first gives one row with A7 under HN and B5 under N, while starting over gives one row with only A7 under HN. Editing an arbitrary row in place would be richer, but it needs a row picker and a way to write a whole table back, and the code here only ever hands setAssignment a single row.

The question comes before the atom dialog, not after it. Somebody who wants to leave the ambiguity alone should learn that before hunting for an atom, and cancelling at that point leaves the assignment, the origin and dialogPanel untouched. Closing the question window has to count as cancelling too. showOptionDialog returns -1 in that case, so I go on only for the two positive choices and treat every other value as a refusal. Cancel is also the initially selected button, because the other two lead to dropping rows.

The origin deserves a thought as well. updateOrigin takes an atom only from a single-row assignment, so for an ambiguous peak the origin is whatever was there before, possibly from another peak. Once the user says to keep the first row, there is a definite atom for the axis, and the dialog should start from it as it does for an unambiguous peak. I split the row lookup out of updateOrigin so both paths use the same containsColumn and instanceof Atom checks. If the first row has no atom for the axis, or the user starts over, the origin is left as it is.

Storing the value is shared in the same spirit. updatePeakPickAssignment already builds a fresh ObjectRow in two places and clones the first row in a third. These become one helper that takes the row to build on: null means a new row with only axisName, anything else is cloned and then given the new value. Cloning still matters, since the row taken from the table must not be changed behind its back.

I keep updatePeakPickAssignment and its guard against several rows. It is protected, so a subclass may call or override it, and without an answer from the user leaving an ambiguous assignment alone is still the right response. actionPerformed goes straight to the storing helper only when it has that answer. For a missing assignment, an empty one or a single row, the path through updatePeakPickAssignment gives the same stored row as today.

The assignment panel constructs this action with the no-argument constructor, sets the axis name from a label and passes in a cloned peak. None of that changes, since the constructor and setters keep their signatures. It probably also means the collapsed assignment lands on the clone first and reaches the real peak only when the panel applies it, which still has to be checked.

The question window needs a parent so that it opens over the right frame. The event source is normally the button, so I use it when it is a Component and pass null otherwise, which Swing accepts. The message gives the number of possible assignments and the axis, and says that a single one will remain, so neither positive button hides the loss of the others.

Tests should override the method that asks, so no window is needed, and likewise the atom dialog. They should pin that cancel and -1 never open the atom dialog and leave both rows, that keeping the first yields A7 with B5, and that starting over yields only A7. Refusing the atom dialog after answering the question must also leave both rows. A single-row peak must never trigger the question. An existing test looks up buttons by this action's type, so it is worth checking that it does not click one on an ambiguous peak.

@@ -3,7 +3,8 @@
  * assignment. Setting the peak pick or the axis name looks up an atom already assigned to that
  * axis in a single-row assignment and passes it to setOrigin. actionPerformed shows the inherited
  * dialog and, if it is confirmed, stores the selected value under axisName, creating a one-row
- * assignment when there is none.
+ * assignment when there is none. When the assignment has several rows, it first asks whether to
+ * keep the first row for the other axes or start over, and a single row is stored.
  */
 package gov.nih.dgarrett.nmr.graphics.actions;
 
@@ -14,13 +15,20 @@
 import gov.nih.dgarrett.jecand.table.Table;
 import gov.nih.dgarrett.nmr.peak.PeakPick;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class PeakPickSelectAtom 
   extends SelectAtomAction 
   implements Action, Cloneable {
+
+  // Indices into AMBIGUOUS_OPTIONS; any other answer cancels the action.
+  protected static final int KEEP_FIRST = 0;
+  protected static final int START_OVER = 1;
+  protected static final String[] AMBIGUOUS_OPTIONS = { "Keep First", "Start Over", "Cancel" };
 
   protected PeakPick peakPick = null;
   protected String axisName = null;
@@ -39,44 +47,70 @@
   
   public void actionPerformed(ActionEvent e) {
     // Does nothing until study, peakPick and axisName are all set; dialogPanel is cleared before
-    // showDialogPanel runs on each action.
+    // showDialogPanel runs. An ambiguous assignment is asked about before an atom is chosen.
     if(null==study||null==peakPick||null==axisName) { return; }
+      Table assign = peakPick.getAssignment();
+      boolean ambiguous = null!=assign&&assign.size()>1;
+      Row keptRow = null;
+      if(ambiguous) {
+        int choice = showAmbiguousDialog(e, assign);
+        if(KEEP_FIRST!=choice&&START_OVER!=choice) { return; }
+        if(KEEP_FIRST==choice) { keptRow = assign.getFirstRow(); }
+        updateOriginFrom(keptRow);
+      }
       dialogPanel = null;
       dialogOK = showDialogPanel(e);
       if(!dialogOK) { return; }
+      if(ambiguous) { storeSelected(keptRow); return; }
       updatePeakPickAssignment();
+  }
+
+  protected int showAmbiguousDialog(ActionEvent e, Table assign) {
+    Object source = (null==e) ? null : e.getSource();
+    Component parent = (source instanceof Component) ? (Component) source : null;
+    String message = "This peak has " + assign.size() + " possible assignments. Choosing its "
+      + axisName + " atom leaves a single one.\n"
+      + "Keep the first one for the other axes, or start over with only the new atom?";
+    return JOptionPane.showOptionDialog(parent, message, "Ambiguous Assignment",
+      JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+      AMBIGUOUS_OPTIONS, AMBIGUOUS_OPTIONS[2]);
   }
 
   protected void updatePeakPickAssignment() {
   	if(null==peakPick||null==axisName) { return; }
   	Table assign = peakPick.getAssignment();
   	if(null==assign) {
-  		Row firstRow = new ObjectRow(axisName, selected);
-  		peakPick.setAssignment(firstRow);
+  		storeSelected(null);
   		return;
   	}
-  	// Assignments with more than one row are left unchanged.
+  	// Assignments with more than one row are left unchanged here; actionPerformed asks about them.
   	if(assign.size()>1) {	return;	}
-  	Row firstRow = assign.getFirstRow();
-  	if(null==firstRow) {
-  		firstRow = new ObjectRow(axisName, selected);
-  		peakPick.setAssignment(firstRow);
-  		return;
+  	storeSelected(assign.getFirstRow());
+  }
+
+  // Stores a clone of baseRow with axisName set to the selected value, or a new row holding only
+  // that value when baseRow is null.
+  protected void storeSelected(Row baseRow) {
+  	Row row = null;
+  	if(null==baseRow) {
+  		row = new ObjectRow(axisName, selected);
+  	} else {
+  		row = (Row) baseRow.clone();
+  		row.put(axisName, selected);
   	}
-  	// The first row is cloned, axisName is set on the clone, and the clone is passed to
-  	// setAssignment.
-  	Row row = (Row) firstRow.clone();
-  	row.put(axisName, selected);
   	peakPick.setAssignment(row);
   }
   
   protected void updateOrigin() {
   	if(null==peakPick||null==axisName) { return; }
   	Table assign = peakPick.getAssignment();
-  	// An origin is set only from a single-row assignment whose axisName column holds an Atom; in
-  	// every other case the current origin is left as it is.
+  	// Only a single-row assignment is used here; otherwise the current origin is left as it is.
   	if(null==assign||1!=assign.size()) { return; }
-  	Row firstRow = assign.getFirstRow();
+  	updateOriginFrom(assign.getFirstRow());
+  }
+
+  // Leaves the current origin as it is unless the axisName column of the row holds an Atom.
+  protected void updateOriginFrom(Row firstRow) {
   	if(null==firstRow) { return; }
   	if(!firstRow.containsColumn(axisName)) { return; }
   	Object obj = firstRow.get(axisName);
